When someone accepts the offer to resume a saved draft form but the case or task that owns it is no longer on the device, the prompt closes and nothing else happens. No screen opens, and the user is left guessing whether the draft still exists.

In that situation the prompt should come back without the option to resume, so the user can discard the draft there. It should also be possible to close this second prompt with a back press and keep the draft, since its owner may turn up later. Resuming a draft whose owner is present should work as it does today.

Tapping OK calls displayForm, which only queues a background lookup, so the dialog closes at once and any navigation comes later on the main thread. That works when the lookup finds something. When it does not, the prompt has already gone and nobody tells the user. The comment on displayForm says so outright: if the owning case or task-information row is missing, nothing is posted and no screen opens.

There are really four dead ends. A CASE draft can find no customerCase. A TASK draft can find no task-information row. A TASK draft can also find that row but get a null task from getTaskById, in which case populateTaskForm is posted but, going by the comment beside it, only checks for null and opens nothing. Finally, any other owner type falls into the default branch, which just breaks. To the user all four look the same, so I want them to share one outcome.

One alternative is to keep the dialog open until the lookup finishes. I decide against it because both buttons would then need disabling while the query runs, and every early return would need care so that a dialog that refuses to be cancelled is not left stuck. Closing at once and showing the same Dialog object again only on failure leaves the successful path alone. A dismissed Dialog can be shown again with its content intact, so the title, body and click listeners do not have to be rebuilt. A toast would be lighter, but it needs new wording in the resources and still gives the user nothing to act on.

The second showing has to differ from the first. OK must go, because tapping it would most likely repeat the same failed lookup, so I hide that button. I also make the dialog cancelable. The first prompt deliberately is not, which forces a choice between OK and Cancel; with OK hidden, that rule would leave discarding as the only way out. A missing row may only mean that the owner has not been synced yet, so forcing a deletion there would be harsh. A back press therefore closes the second prompt and leaves the draft alone. An outside tap may do so as well, depending on the dialog theme.

Timing needs care, since the result arrives after the dialog has closed. I take the current dialog into a local variable when displayForm starts, on the main thread, and compare it with mDraftAlertDialog when the posted callback runs. If a newer prompt has taken the field, or the field has been cleared, the callback does nothing. TabViewActivity and ParentActivity both call dismissDialog(this), which probably clears the field during teardown, but I also check isFinishing and isDestroyed, because showing a dialog on a dead activity throws. The callback cannot overtake the click handler, because both run on the main looper and the handler finishes first.

Take a CASE draft with owner id 17 and no such case stored. Today getCaseRaw gives null, nothing is posted, and the user is back on the screen behind the prompt. With the new behaviour the callback is posted, and the same prompt returns with Cancel but no OK. If case 17 does exist, populateCaseForm is posted with the same arguments as before and the prompt stays closed.

Now take a TASK draft whose task-information row holds task id 42 while task 42 itself is missing. Today populateTaskForm is posted with a null task and no screen opens. With the new behaviour the null is caught before posting and the user gets the reduced prompt instead. Two existing comments also need mending: the one saying the dialog can never be closed by a back press, and the one describing what displayForm does when a row is missing.

Tests should cover each of the four dead ends and check that the prompt is showing again, that OK is gone and that back closes it without queuing a deletion. One more should replace the prompt while the lookup is pending and check that the old one stays closed. A last one should confirm that a draft with its owner present still opens its screen and brings no prompt back.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -92,7 +93,8 @@
                 mDraftAlertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             }
             // The dialog is not cancelable, so a back press or an outside tap cannot close it and
-            // the user must choose OK or Cancel.
+            // the user must choose OK or Cancel. showDiscardOnlyPrompt lifts this when the draft
+            // turns out to have nothing to resume.
             mDraftAlertDialog.setCancelable(false);
             mDraftAlertDialog.setContentView(R.layout.sync_alert_dialog);
 
@@ -116,7 +118,8 @@
             Button btnOk = mDraftAlertDialog.findViewById(R.id.ok);
             btnOk.setText(activity.getString(R.string.draft_form_ok));
             // displayForm only queues a background lookup, so the dialog closes at once while
-            // navigation happens later on the main thread.
+            // navigation happens later on the main thread. If the lookup finds no owner, the same
+            // dialog is shown again without OK.
             btnOk.setOnClickListener(v -> {
 
                 displayForm(activity, draftDetails);
@@ -190,9 +193,28 @@
     }
 
     /**
+     * Shows the given prompt again after a resume that found no owner for the draft. OK is hidden,
+     * so the user can discard the draft with Cancel, or close the prompt with a back press and
+     * keep the draft.
+     */
+    private void showDiscardOnlyPrompt(Activity activity, Dialog prompt) {
+
+        // The prompt is no longer current when another one replaced it or dismissDialog cleared it
+        // while the lookup was running.
+        if (prompt == null || prompt != mDraftAlertDialog || activity.isFinishing() || activity.isDestroyed()) {
+
+            return;
+        }
+
+        prompt.findViewById(R.id.ok).setVisibility(View.GONE);
+        prompt.setCancelable(true);
+        prompt.show();
+    }
+
+    /**
      * Room lookups run on the read executor, and the activity start is then posted to the main
-     * looper. If the owning case or task-information row is missing, nothing is posted and no
-     * screen opens.
+     * looper. If the owning case or task cannot be found, no screen opens and the prompt is shown
+     * again with only the choice to discard.
      */
     private void displayForm(Activity activity, DraftFormMetadata draftDetails) {
 
@@ -204,6 +226,11 @@
         // The handler is bound to the main looper explicitly, so posts made from the executor
         // thread run on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Read here on the main thread, so the callback can tell whether this prompt is still the
+        // current one.
+        final Dialog prompt = mDraftAlertDialog;
+        final Runnable ownerMissing = () -> showDiscardOnlyPrompt(activity, prompt);
 
         Runnable runnable = () -> {
 
@@ -224,6 +251,9 @@
                                 .get(customerCase.getServiceId());
 
                         handler.post(() -> populateCaseForm(activity, draftDetails, customerCase, service));
+                    } else {
+
+                        handler.post(ownerMissing);
                     }
                     break;
 
@@ -245,12 +275,23 @@
                                 .taskDao()
                                 .getTaskById(taskId);
 
-                        // task can still be null at this point, and populateTaskForm checks it.
-                        handler.post(() -> populateTaskForm(activity, draftDetails, task, taskId));
+                        // The task-information row can outlive its task, so task can still be null.
+                        if (task != null) {
+
+                            handler.post(() -> populateTaskForm(activity, draftDetails, task, taskId));
+                        } else {
+
+                            handler.post(ownerMissing);
+                        }
+                    } else {
+
+                        handler.post(ownerMissing);
                     }
                     break;
 
                 default:
+                    // No screen can resume a draft of any other owner type.
+                    handler.post(ownerMissing);
                     break;
             }
         };
